The audit tests cover only one case where the session has ended on the server: collecting a news item. Every other write a reviewer can make goes untested with a dropped token. That includes subscribing, following an author, signing up for an event, answering and asking. Because of that, a screen could show a write as done, or the store could keep it, without any test failing. Each of these actions should have a case that ends the session first. The case checks that the app asks to sign in again, leaves both the screen and the server unchanged, and leads back to the login screen.

Today a single test, collectingAfterTheSessionEndedAsksToSignInAgainAndKeepsNothing, drops the user's tokens under the store's lock. It then taps collect, waits for a dialog containing "重新登录", and checks that the collect icon still has id 2131230925 and that the user's collected map is empty. Finally it confirms the dialog and expects follow() to give a LoginActivity. That is the whole coverage of expired sessions. The other writes the suite drives include the subscribe button, following from the question detail, event sign-up, posting an answer and posting a question. Each of them is exercised only with a valid token.

This matters because each of these screens reacts to a server answer on its own. The subscribe icon, the 关注/已关注 button, the 立即报名/取消报名 button, the answer list and the question form each take their own path. If one of them updated its state before checking the response, or ignored a refused request, no current test would notice. The test for the collect icon says nothing about the event button.

I want one case per write with the same shape as the collect case. Each case opens the screen while the session is still valid and then ends the session. It performs the action, waits for the sign-in-again dialog, and asserts that both the screen and the store are unchanged. Last, it confirms the dialog and lands on the login screen. Ending the session only after the screen has loaded is important. Otherwise the failure could come from the detail load and not from the write under test.

That shape repeats three steps in every case. I plan to lift them into small helpers next to the existing ones, the way user(), dialogView() and answerPopup() already hold repeated steps. expire(phone) drops the tokens under the store's lock, which is why the original line is synchronized: the server answers on other threads. awaitSignInAgain() waits for "重新登录" among the dialog texts. backToLogin() confirms and asserts that the started activity is a LoginActivity. The existing collect test then uses these helpers. Its checks stay the same and in the same order: the icon id 2131230925 and the empty collected map are still asserted before confirming.

After the logout dialog, the settings test has the same confirm followed by assertTrue(follow() instanceof LoginActivity). backToLogin() expresses exactly that, so I switch it over too. The userOfToken null check after it is untouched. I could write the helper to take the dialog text and do the waiting as well. But the logout test shows its dialog synchronously and checks "即将安全退出" with a plain assertTrue. Keeping the wait separate from the confirm lets both tests use the same helper without changing how the logout test asserts.

For subscribing, the case mirrors collect: row 1 of home, expire, tap UI_Subscriber. Today, in the existing test with a valid session, the icon moves from 2131230927 to 2131230926 and subscribed becomes "[n005]". With the session dropped I expect the icon to stay 2131230927 and the subscribed map to be empty. I also assert that the collect icon stays 2131230925, so a refused subscribe cannot spill into its neighbour. Both actions probably go through the same collectOrSubscribe call, and the same refusal should apply.

For following, the question detail asks "关注TA?" before any request is sent. So after expiring, I still expect that confirmation, confirm it, and only then wait for the sign-in-again dialog. The button must still read "关注", and follows must not contain "p2". With a valid session the same steps give "已关注" and p2 in the store. That contrast is the point of the case.

For event sign-up, row 1 of the share tab opens 理财入门公开课. With a valid session a tap gives "取消报名" and events "[e2]". With the session ended, the button must still read "立即报名" and events must be empty.

Answering and asking both go through the questions tab. Answering uses a non-empty text, so the screen's own "内容不能为空" check does not stop it and the refusal has to come from the server. I record the row count before the tap and assert it is the same after the dialog. For the store I reuse the check the empty-answer test already makes: no entry in store.questions carries this user's id as merchantId. Answers are probably kept in the same list with type "2", since postAuditQuestions takes that type for them. If they are kept elsewhere, the check is weaker but still true, and the unchanged row count carries the case. The answer text includes the phone, the same way earlier tests make their rows unique.

Asking fills a title that has the phone appended and a content of "用卡一年了", expires the session and submits. With a valid session the form finishes and the question is stored. Here the form must stay open (isFinishing false) and still hold the typed title, so nothing the user wrote is lost. The store must hold nothing from this user.

Each new case signs up its own reviewer. These cases therefore do not depend on one another or on earlier runs, and the sign-in-again dialog cannot come from another test. The dialogs are looked up through dialogTexts as the existing tests do, and the final confirm acts on the dialog shown last, which is the sign-in-again one.

I place the two posting cases right after the empty-answer and blank-title test, next to the existing rules for posting. The subscribe, follow and sign-up cases go after the collect case at the end of the class, so the session cases on the home, questions and share screens sit together. The header comment gains a sentence describing tests that end the session mid-run, because it currently lists only API shortcuts as the way tests set up state.

Nothing in this changes what other tests assert. The collect and logout tests keep every check they had and merely call helpers that do the same steps. No existing check is loosened, and the five new writes each get the three assertions that matter: the dialog asks to sign in again, the screen does not pretend success, and the server keeps nothing.

@@ -5,7 +5,8 @@
  * rows and buttons, building each activity the app starts. Assertions read both what the screens
  * show and what the server's store recorded for the user. The helpers measure and lay out
  * RecyclerViews by hand so rows are bound, and find views by their text. Some tests call the API
- * directly after signIn to set up state faster than through screens.
+ * directly after signIn to set up state faster than through screens. Others end the session on the
+ * server mid-test and check that each write is refused, keeps nothing and leads back to login.
  */
 package com.obtalix.katims;
 
@@ -86,6 +87,12 @@
         return server().store.users.get(phone);
     }
 
+    /** Ends the user's session on the server, as signing out on another device does. */
+    static void expire(String phone) {
+        // Takes the store's lock because the server answers on other threads.
+        synchronized (server().store) { server().store.dropTokens(user(phone)); }
+    }
+
     /** Taps a tab and lets its animation end, which switches the fragment. */
     static void tab(AuditMainActivity shell, int id) {
         click(shell, id);
@@ -148,6 +155,17 @@
         // Expects a dialog to have been shown; with none, getLatestDialog gives null and this
         // throws.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the dialog that asks to sign in again after a request with a dropped token. */
+    static void awaitSignInAgain() {
+        waitFor(() -> dialogTexts().contains("重新登录"));
+    }
+
+    /** Confirms the dialog shown last and checks that it starts the login screen. */
+    static void backToLogin() {
+        confirm();
+        assertTrue(follow() instanceof LoginActivity);
     }
 
     /** Types into the input popup shown last and confirms it. */
@@ -442,8 +460,7 @@
         String token = SPUtils.getInstance("卡时代").getString("sp_token");
         click(settings, R.id.UI_Logout);
         assertTrue(dialogTexts().contains("即将安全退出"));
-        confirm();
-        assertTrue(follow() instanceof LoginActivity);
+        backToLogin();
         // userOfToken gives null once logout has removed the token.
         assertNull(server().store.userOfToken(token));
     }
@@ -484,6 +501,44 @@
     }
 
     @Test
+    public void answeringAfterTheSessionEndedAsksToSignInAgainAndKeepsNothing() {
+        String phone = reviewer();
+        AuditMainActivity shell = shell(phone);
+        tab(shell, R.id.UI_PlanTab);
+        View questions = fragmentView(shell.auditQuestionsFragment);
+        Activity q = openRow(questions, rowWith(questions, "信用卡逾期一天有影响吗？"));
+        waitFor(() -> text(root(q), R.id.UI_Title).equals("信用卡逾期一天有影响吗？"));
+        int before = rows(root(q));
+        expire(phone);
+        // The answer is not empty, so the screen sends it and the refusal comes from the server.
+        click(q, R.id.UI_Post);
+        answerPopup("逾期当天还上影响小" + phone);
+        awaitSignInAgain();
+        assertEquals(before, rows(root(q)));
+        assertTrue(server().store.questions.stream().noneMatch(x -> user(phone).id.equals(x.get("merchantId"))));
+        backToLogin();
+    }
+
+    @Test
+    public void askingAfterTheSessionEndedAsksToSignInAgainAndStaysOnTheForm() {
+        String phone = reviewer();
+        AuditMainActivity shell = shell(phone);
+        tab(shell, R.id.UI_PlanTab);
+        Activity post = open(shell, fragmentView(shell.auditQuestionsFragment).findViewById(R.id.UI_Post));
+        String title = "额度多久能提一次？" + phone;
+        type(post, R.id.UI_Title, title);
+        type(post, R.id.UI_Content, "用卡一年了");
+        expire(phone);
+        click(post, R.id.UI_Submit);
+        awaitSignInAgain();
+        // The form stays open with what was typed, and the store holds no question from this user.
+        assertFalse(post.isFinishing());
+        assertEquals(title, text(root(post), R.id.UI_Title));
+        assertTrue(server().store.questions.stream().noneMatch(x -> user(phone).id.equals(x.get("merchantId"))));
+        backToLogin();
+    }
+
+    @Test
     public void followingAnAnswerTogglesAndReachesTheAuthorsFollowers() {
         String author = reviewer();
         signIn(author, PWD);
@@ -529,15 +584,65 @@
         String phone = reviewer();
         AuditMainActivity shell = shell(phone);
         Activity news = openRow(fragmentView(shell.auditHomeFragment), 1);
-        synchronized (server().store) { server().store.dropTokens(user(phone)); } // signed out on another device
+        expire(phone); // signed out on another device
         // The collect request carries the dropped token and fails. The icon keeps its first id and
         // the store stays empty.
         click(news, R.id.UI_Collect);
-        waitFor(() -> dialogTexts().contains("重新登录"));
+        awaitSignInAgain();
         assertEquals(2131230925, icon(news, R.id.UI_CollectIcon));
         assertTrue(user(phone).collected.isEmpty());
         // Confirming the sign-in-again dialog starts LoginActivity.
-        confirm();
-        assertTrue(follow() instanceof LoginActivity);
+        backToLogin();
+    }
+
+    @Test
+    public void subscribingAfterTheSessionEndedAsksToSignInAgainAndKeepsNothing() {
+        String phone = reviewer();
+        AuditMainActivity shell = shell(phone);
+        Activity news = openRow(fragmentView(shell.auditHomeFragment), 1);
+        expire(phone);
+        click(news, R.id.UI_Subscriber);
+        awaitSignInAgain();
+        // Both icons keep their first ids, so the refused subscribe changes neither of them.
+        assertEquals(2131230927, icon(news, R.id.UI_SubscriberIcon));
+        assertEquals(2131230925, icon(news, R.id.UI_CollectIcon));
+        assertTrue(user(phone).subscribed.isEmpty());
+        backToLogin();
+    }
+
+    @Test
+    public void followingAfterTheSessionEndedAsksToSignInAgainAndKeepsTheButton() {
+        String phone = reviewer();
+        AuditMainActivity shell = shell(phone);
+        tab(shell, R.id.UI_PlanTab);
+        View questions = fragmentView(shell.auditQuestionsFragment);
+        Activity q = openRow(questions, rowWith(questions, "账单日刚过消费，免息期有多长？"));
+        waitFor(() -> text(root(q), R.id.UI_Title).equals("账单日刚过消费，免息期有多长？"));
+        int p2 = rowWith(root(q), "用卡达人");
+        expire(phone);
+        // The confirmation comes before any request, so it still shows and the refusal follows it.
+        row(root(q), p2).findViewById(R.id.UI_Following).performClick();
+        idle();
+        assertTrue(dialogTexts().contains("关注TA?"));
+        confirm();
+        awaitSignInAgain();
+        assertEquals("关注", text(row(root(q), p2), R.id.UI_Following));
+        assertFalse(user(phone).follows.contains("p2"));
+        backToLogin();
+    }
+
+    @Test
+    public void signingUpAfterTheSessionEndedAsksToSignInAgainAndKeepsNothing() {
+        String phone = reviewer();
+        AuditMainActivity shell = shell(phone);
+        tab(shell, R.id.UI_ShareTab);
+        Activity event = openRow(fragmentView(shell.auditAcademyFragment), 1);
+        expire(phone);
+        click(event, R.id.UI_Sign);
+        awaitSignInAgain();
+        // The button keeps its sign-up text and the store records no event.
+        assertEquals("立即报名", text(root(event), R.id.UI_Sign));
+        assertTrue(user(phone).events.isEmpty());
+        backToLogin();
     }
 }
